The start and end extension lines are always drawn from the first planned route, whichever route is selected. In single-route mode, when another route is selected, the first route is hidden but its dashed connectors stay on screen, joining the origin and destination to a path that is not shown. The lines should follow the selected route and update when the selection changes.

Right now both extension-line marks build their geometry in `createMark` from `routeItems.get(0).getOrigin()`. The start line runs from that route's first shape point to destination 0, and the end line runs from its last shape point to the last destination. `updateRoutes` builds these marks only in the branch where the route set changed. When only the selected id or the mode changes, it just calls `updateRouteStyle` on each item and leaves the lines alone. In single mode `updateRouteStyle` hides every item whose id differs from `routeId`, so with the selection on any route other than the first, the connectors point at a hidden route.

Take planned routes with ids 11 and 22, in single mode. The first call passes routeId 11, and route 11 is both shown and used for the lines. A second call with the same infos and routeId 22 takes the restyle branch. Route 11 is hidden and route 22 is shown, but both lines still end at route 11's shape points. After the change, the second call rebuilds the lines, and they join route 22's first and last shape points to the plan's destinations. A first call that already passes routeId 22 also builds the lines from route 22 instead of route 11.

The route used for the lines should be the item whose origin id matches the stored `routeId`, with the first item as a fallback when nothing matches. That keeps today's result for routeId values that match no route. Both `createMark` implementations will ask one outer-class helper for this route instead of indexing `routeItems` themselves. The block that removes and re-adds `startLineTask` and `endLineTask` moves into its own private method, so the route-change branch and the restyle branch share it rather than duplicating it. I considered treating an id change as a route change, which would trigger a full rebuild. That would remove and re-add every route overlay and contradict the existing intent that an id change only restyles.

The restyle branch rebuilds the lines only when the id really changed, so I capture that before `this.routeId` is overwritten. A mode-only change leaves the lines alone, because the chosen route does not depend on the mode. The rebuild is also skipped when `routeItems` is empty, because the fallback would otherwise index an empty list. The route-change branch already returns early in that case. `routeId` is assigned before any line is built, and that matters because the marks probably read it when they are created. The new method tolerates null tasks. So if the items came only through `addRoute` and no lines exist yet, a later id change now creates them. That is a small, intended extension of the behaviour. `clearRoutes` and `removeRoute` stay as they are.

A test should check three things. Selecting the second of two routes draws the lines from its shape points. Switching the id with identical infos replaces both line overlays. Switching only the mode keeps the existing line overlays. It should also cover a routeId that matches no route, where the lines still come from the first route.

@@ -121,11 +121,17 @@
 		boolean routeChanged = !isSameRoutes(routeItems, routeInfos);
 		if (routeChanged || this.routeId != routeId
 				|| this.singleMode != singleMode) {
+			boolean idChanged = this.routeId != routeId;
 			this.routeId = routeId;
 			this.singleMode = singleMode;
 			if (!routeChanged) {
 				for (RouteOverlayItem routeItem : routeItems) {
 					updateRouteStyle(routeItem, routeId, singleMode);
+				}
+				// The extension lines follow the selected route, so a new id rebuilds them; a
+				// change of mode alone keeps them.
+				if (idChanged && !routeItems.isEmpty()) {
+					showExtensionLines();
 				}
 			} else {
 				// 清除路径
@@ -154,20 +160,40 @@
 					}
 				}
 				// 显示延长线
-				if(startLineTask != null) {
-					mapOverlayManager.removeOverlay(startLineTask);
-				}
-				// Both lines are rebuilt from the first route whenever the route set changes; the
-				// label string is only the mark's origin data.
-				startLineTask = new StartExtensionLineTask("起点延长线");
-				mapOverlayManager.addOverlay(startLineTask);
-				if(endLineTask != null) {
-					mapOverlayManager.removeOverlay(endLineTask);
-				}
-				endLineTask = new EndExtensionLineTask("终点延长线");
-				mapOverlayManager.addOverlay(endLineTask);
-			}
-		}
+				showExtensionLines();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds both extension lines from getExtensionRoute, so routeItems must not be empty and
+	 * routeId must already be stored.
+	 */
+	private void showExtensionLines() {
+		if(startLineTask != null) {
+			mapOverlayManager.removeOverlay(startLineTask);
+		}
+		// The label string is only the mark's origin data.
+		startLineTask = new StartExtensionLineTask("起点延长线");
+		mapOverlayManager.addOverlay(startLineTask);
+		if(endLineTask != null) {
+			mapOverlayManager.removeOverlay(endLineTask);
+		}
+		endLineTask = new EndExtensionLineTask("终点延长线");
+		mapOverlayManager.addOverlay(endLineTask);
+	}
+
+	/**
+	 * The route the extension lines are drawn from: the item matching the stored routeId, or the
+	 * first item when no id matches.
+	 */
+	private RouteInfo2 getExtensionRoute() {
+		for (RouteOverlayItem routeItem : routeItems) {
+			if (routeItem.getOrigin().getRouteId() == routeId) {
+				return routeItem.getOrigin();
+			}
+		}
+		return routeItems.get(0).getOrigin();
 	}
 
 	/**
@@ -574,10 +600,10 @@
 
 		@Override
 		public void createMark() {
-			// Joins the first shape point of the first route in routeItems to the display position
-			// of destination 0 in that route's plan.
+			// Joins the first shape point of the selected route (the first route in routeItems when
+			// none matches routeId) to the display position of destination 0 in that route's plan.
 			Point[] arrowPoints = new Point[2];
-			RouteInfo2 routeInfo = routeItems.get(0).getOrigin();
+			RouteInfo2 routeInfo = getExtensionRoute();
 			RouteBase routeBase = routeInfo.getRouteBase();
 			Point firstShapePoint = routeBase.getFirstShapePoint();
 			arrowPoints[0] = firstShapePoint;
@@ -611,9 +637,9 @@
 		@Override
 		public void createMark() {
 			// Joins the last shape point to the last destination of the plan. Example: with 3
-			// destinations it uses index 2.
+			// destinations it uses index 2. The route is chosen as for the start line.
 			Point[] arrowPoints = new Point[2];
-			RouteInfo2 routeInfo = routeItems.get(0).getOrigin();
+			RouteInfo2 routeInfo = getExtensionRoute();
 			RouteBase routeBase = routeInfo.getRouteBase();
 			Point lastShapePoint = routeBase.getLastShapePoint();
 			arrowPoints[0] = lastShapePoint;
